The styling in the upcoming-movie entry is harder to read than it should be. Its outer margin is set with one four-number call whose order is top, bottom, left, right. That order differs from the usual top, right, bottom, left, so the call only makes sense with a comment next to it. Each coloured label is also built with the same three steps, repeated in four spots. I want the margin to name each side it sets and the coloured labels to be built one consistent way. The look of each entry must not change.

The constructor makes its own style decisions in two places, and both are written in a way that needs explaining. The first is the outer margin. It comes from a single call to `getStyle().setMargin` with four positional values. A two-line comment above it says that the parameters run top, bottom, left, right. That order is easy to mix up with the more familiar top, right, bottom, left. If someone later swaps the gap between entries for another value, nothing in the call shows which slot is which except that comment.

The second is label colouring. The orange name label and the white date label are each built with three statements: create the `Label`, call `getStyle().setFgColor`, then add it to the title row. The director and starring rows already go through a small private helper, `introLabel`. That helper, though, hard-codes `UIResources.COLOR_WHITE`, so the title row cannot use it for the orange name. The result is two idioms for one job in the same class.

For the margin, LWUIT's `Style` has a per-side form, `setMargin(int orientation, int gap)`, which takes the side constants on `Component`: `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. With four of those calls, each line names its own side, and no comment is needed about argument order. I will pull `getStyle()` into a local `Style` so the four lines stay short. That requires importing `com.sun.lwuit.Component` and `com.sun.lwuit.plaf.Style`. I keep a one-line comment that says what the gaps are for: a top gap between items, no bottom gap, and the shared content margin on the left and right. That comment describes intent, which the code alone does not show.

I considered keeping the four-argument call and just improving the comment, but that leaves the trap in place. Whoever edits the call still has to read the comment first. The per-side form makes a wrong side visible in the code itself. I also considered dropping the bottom line, since zero is probably the default. Keeping it makes the "no bottom gap" decision explicit and matches what the current call sets, so all four sides are written exactly as they are today.

For the labels, I generalise the existing helper rather than add a second one beside it. `introLabel(String)` becomes `colorLabel(String text, int color)`. It creates the label, sets the foreground colour it is given, and returns it. The name label then becomes one call with `UIResources.COLOR_ORANGE` and the date label one call with `UIResources.COLOR_WHITE`. The two intro rows pass `UIResources.COLOR_WHITE` explicitly instead of relying on a colour hidden inside the helper. The helper is private and static, so renaming it touches nothing outside this class. The public constructor, the `DisableNextFocusLeftUp` method, and the package-visible fields the toggle listener works with all keep their names and meaning.

Behaviour should be identical. Take an item built with name "A", date "2012-05-01", director "B", and starring "C" and "D". Today the item's style gets top margin `UIResources.MARGIN_COMPONENT_TOP`, bottom 0, and left and right `UIResources.MARGIN_CONTENT_LEFTRIGHT`. The title row holds an orange "A", a white "2012-05-01" and the 详情 button. The intro container holds white "导演:B" and "主演:C D". After the change, the four per-side calls set those same four values. The title row gets the same two labels in the same colours, in the same order, before the button. The intro rows get the same texts in white.

With a null date and a null director, the current code gives a title row of the orange name and the button, and an intro container holding only the starring row. The null checks around the date and director stay where they are. Only the body inside each check becomes a single call, so those cases also come out the same. The starring text is still joined with one space, and the intro container is still built but not added. Of the two, only `coverContainer` goes into the item.

One detail to confirm is that each label still gets its own style object. The helper calls `getStyle()` on a freshly created `Label`, just as the current code does, so setting the orange on the name cannot leak into the white date label. The same holds for the item's own margin: the local `Style` is simply the object `getStyle()` already returned.

A test for this should build an item with and without the date and director. It should then check the item's margin on each side through `getStyle().getMargin(Component.TOP)` and the other three sides, expecting `MARGIN_COMPONENT_TOP`, 0, and `MARGIN_CONTENT_LEFTRIGHT` twice. It should also check the foreground colour and text of each label in the title row and the intro container. That pins the per-side margins and the label colours to the values the positional call and the repeated styling produce now.

@@ -9,9 +9,11 @@
 
 import com.dravenix.utils.UIResources;
 import com.sun.lwuit.Button;
+import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.layouts.BoxLayout;
+import com.sun.lwuit.plaf.Style;
 
 /**
  * 即将上映页面的一部影片：片名、日期、切换按钮，以及封面或导演主演介绍
@@ -30,19 +32,18 @@
 
     public ComingMoviesItem(String pictureSrc, String name, String date, String director, String starring1, String starring2) {
         setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-        // Style.setMargin takes top, bottom, left, right: a top gap between items, no bottom gap,
-        // and the shared left and right content margin.
-        getStyle().setMargin(UIResources.MARGIN_COMPONENT_TOP, 0, UIResources.MARGIN_CONTENT_LEFTRIGHT, UIResources.MARGIN_CONTENT_LEFTRIGHT);
+        // A top gap between items, no bottom gap, and the shared left and right content margin.
+        Style style = getStyle();
+        style.setMargin(Component.TOP, UIResources.MARGIN_COMPONENT_TOP);
+        style.setMargin(Component.BOTTOM, 0);
+        style.setMargin(Component.LEFT, UIResources.MARGIN_CONTENT_LEFTRIGHT);
+        style.setMargin(Component.RIGHT, UIResources.MARGIN_CONTENT_LEFTRIGHT);
 
         Container titleContainer = new Container(new BoxLayout(BoxLayout.X_AXIS));
-        Label nameLabel = new Label(name);
-        nameLabel.getStyle().setFgColor(UIResources.COLOR_ORANGE);
-        titleContainer.addComponent(nameLabel);
+        titleContainer.addComponent(colorLabel(name, UIResources.COLOR_ORANGE));
         // A null date leaves the title row with just the name and the button.
         if (date != null) {
-            Label dateLabel = new Label(date);
-            dateLabel.getStyle().setFgColor(UIResources.COLOR_WHITE);
-            titleContainer.addComponent(dateLabel);
+            titleContainer.addComponent(colorLabel(date, UIResources.COLOR_WHITE));
         }
         detailButton = new Button("详情");
         UIResources.SetButtonStyle(detailButton);
@@ -59,16 +60,19 @@
         // The director row is skipped when the director is null. The starring row is always added,
         // with both names joined by one space.
         if (director != null) {
-            introContainer.addComponent(introLabel("导演:" + director));
+            introContainer.addComponent(colorLabel("导演:" + director, UIResources.COLOR_WHITE));
         }
-        introContainer.addComponent(introLabel("主演:" + starring1 + " " + starring2));
+        introContainer.addComponent(colorLabel("主演:" + starring1 + " " + starring2, UIResources.COLOR_WHITE));
 
         addComponent(coverContainer);
     }
 
-    private static Label introLabel(String text) {
+    /**
+     * 指定前景色的标签
+     */
+    private static Label colorLabel(String text, int color) {
         Label label = new Label(text);
-        label.getStyle().setFgColor(UIResources.COLOR_WHITE);
+        label.getStyle().setFgColor(color);
         return label;
     }
 
